Merging ECU resource properties is fragile and depends on the order of the parents. A parent with no derivate (which matches any derivate) merges fine when it comes first but fails when it comes later. A property stored with a null value makes the merge crash, and so does a parent with no properties map. Merging an already merged instance loses track of which module defined each property. Duplicate errors then name no module or crash outright. The merge should be order-independent and accept everything a single resource accepts. Callers should also be able to ask which module supplied a given property of a merged resource.

The merge constructor walks the parents once and does three jobs in that one pass. It settles target and derivate, checks property keys for duplicates and copies values into a `java.util.Properties`. All three depend on the order of the collection. Target and derivate are taken from the first parent, and every later parent must be equal to them. A null target or derivate is only tolerated before the first non-null value, because the check is `derivate.equals(parent.m_derivate)` and that is false for a null argument. The registry treats a null derivate as "any derivate": it accepts a resource when `rp.getDerivate() == null` or the derivate matches. So both the null-derivate resource and a specific one can match the same request and be merged together. Whether that merge works depends on which one comes first.

Take parent A with target ERIKA, derivate PXN40, module M1 and properties {k: v}, and parent B with target ERIKA, derivate null, module M2 and properties {j: w}. In the order A, B today, `"PXN40".equals(null)` is false and the constructor throws IllegalArgumentException with "Can not create EcuResourceProperties of different derivates." In the order B, A, derivate is still null when A arrives, so it takes PXN40 and the merge succeeds with derivate PXN40. I want both orders to give the second result. A null target or derivate should be compatible with any value, and two different non-null values should still be rejected with the same message as today.

The second weakness is the storage. `Properties` is a Hashtable, and the code comments already say so: a null value in a parent's map throws NullPointerException at `setProperty`. Yet the basic constructor keeps maps as given, and `get` deliberately uses `containsKey` because "a key may be stored with a null value". A single resource can therefore hold {k: null} and answer `has("k")` true and `get("k")` null. Merging that same resource alone crashes. Likewise the basic constructor allows a null properties map, and `has` and `get` handle it. The merge loop, however, calls `parent.m_properties.keySet()` unconditionally. I will merge into an insertion-ordered map built with Guava's `Maps.newLinkedHashMap()`, since Guava's `Maps` is already imported. That keeps null values, and a parent with a null properties map contributes nothing. A null key is a different case. `has` and `get` return false and null for it without looking in the map, so no accessor can ever reach it. I drop such keys instead of crashing. The result is still a `HashMap` subclass, so anything that takes `getProperties()` as a map sees no difference in type. Iteration now follows the order in which the parents supplied the keys rather than hash order.

The third weakness concerns module ids. A merged instance sets `m_moduleId` to null on purpose. If such an instance is later merged again, the duplicate check runs `parent.m_moduleId.equals(moduleIdMap.get(key))` and throws NullPointerException when the parent is the merged one. When the merged instance comes first, the stored owner is null, so the status from `MERGE_DUPLICATE_PROPERTY_2` names a null module. For example, X merged from A(M1, {k}) and B(M2, {j}), then merged with C(M1, {k}), gives today either `MERGE_DUPLICATE_PROPERTY_2(..., k, null, M1)` or a NullPointerException, depending on the order. The information is not lost by necessity, because the merge constructor already builds `moduleIdMap` with exactly the per-key owners. It just throws that map away at the end.

So I keep that map in a new final field. The basic constructor leaves the field null, which means every property belongs to the instance's own module. A private helper `moduleIdOf(key)` answers the owner from the field when it is set and from `m_moduleId` otherwise. The merge uses this helper per key instead of `parent.m_moduleId`. In the example above, k is owned by M1 in X and by M1 in C, so both orders now give `MERGE_DUPLICATE_PROPERTY(..., k, M1)`. For two plain resources, `moduleIdOf` returns exactly what `parent.m_moduleId` returned before, so the statuses for today's normal merges are unchanged. The comparison between the first owner and the new owner uses `java.util.Objects.equals`, so a null module id no longer crashes.

Callers gain something from this too. `getModuleId` says it is null for merged resources. Code that reads a property through the registry usually gets a merged instance and has no way to tell which module's configuration supplied it. I add a public `getPropertyModuleId(String key)`, because callers must call it by name. It returns null when `has(key)` is false and the owning module id otherwise. The `getModuleId` javadoc points to it, and the class javadoc mentions the per-property origin.

I considered keeping the single pass and patching each `equals` with a null check. The trouble is that the duplicate statuses are built with the target and derivate known so far. With a null-derivate parent first, a duplicate would still be reported with derivate null even though the merged result ends up with PXN40. Settling target and derivate in a first pass over the parents, through a small `mergeIdentity` helper, makes the result and every error text independent of order. The helper builds the same "Can not create EcuResourceProperties of different targets." and "... derivates." texts as today. Iterating a `Collection` twice is harmless here.

One observable consequence of the two passes is which error wins when a collection has both problems. Suppose parent 2 duplicates a key of parent 1 and parent 3 has a different target. Today the InvalidOperationException for the duplicate is thrown first. Now the IllegalArgumentException for the target is thrown first, because identities are checked before any property. I think that is the more sensible order, since a target conflict makes the whole merge meaningless. It only affects input that fails either way.

Parameters keep their current semantics. They are copied with `putAll` into a `HashMap`, and a later parent silently overwrites an earlier one. Nothing about them was order-dependent in a way that crashes, and changing it is not part of this task.

The comments that my change makes false need updating. These are the one on `getProperties` about "the HashMap built in the merge constructor", the comment about the Hashtable NullPointerException, and the merge javadoc, which now describes null compatibility and ordering. The `Properties` import is no longer needed and `java.util.Objects` is needed. `HashMap` stays for the parameters.

The single-instance paths do not change. `has`, `get` and `list` work on `m_properties` exactly as before. The basic constructor still stores the given maps, and the registry's rebuilding of a resource with `new EcuResourceProperties(target, derivate, rp.getModuleId(), rp.getParameters(), rp.getProperties())` gets an instance whose `getPropertyModuleId` answers its own module id. The static lookups are untouched, so the existing expectations still hold: "Clock.Hz" giving "40", the list [a, b, c] and a null for an unknown parameter.

Tests should pin down several cases. Merging A and B in both orders must give derivate PXN40. Two different non-null derivates must still throw IllegalArgumentException with the old text. Merging a parent with {k: null} must give `has("k")` true and `get("k")` null. A parent with null properties must merge without error. `getPropertyModuleId` must return M1 for k and M2 for j after merging A and B, and must keep those answers after the merged instance is merged again with a third module. A duplicate across a merged instance and a plain one must throw InvalidOperationException naming the real module, in both orders. Finally, `getProperties()` of a merged instance must iterate keys in parent order.

@@ -13,13 +13,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Properties;
+import java.util.Objects;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Container class for resource properties. Supports String properties with
- * optional List support for separated String values.
+ * optional List support for separated String values. A merged instance
+ * remembers which module defined each of its properties.
  */
 public class EcuResourceProperties {
 
@@ -28,6 +29,7 @@
     private final String                m_moduleId;
     private final Map<String, String>   m_parameters;
     private Map<String, String>         m_properties;
+    private final Map<String, String>   m_propertyModuleIds;
 
     /**
      * Basic constructor.
@@ -54,10 +56,17 @@
         m_moduleId = moduleId;
         m_parameters = parameters;
         m_properties = properties;
-    }
-
-    /**
-     * Merge constructor.
+        // Every property of a single resource belongs to its own module, see moduleIdOf.
+        m_propertyModuleIds = null;
+    }
+
+    /**
+     * Merge constructor. The parents must agree on target and derivate, where a
+     * <code>null</code> target or derivate is compatible with any other value,
+     * and no property key may be defined by more than one parent. The merged
+     * properties keep the order in which the parents provide them, and the
+     * module that defined each property stays available through
+     * {@link #getPropertyModuleId(String)}.
      *
      * @param parents
      *            properties to merge.
@@ -69,52 +78,54 @@
       throws InvalidOperationException {
         String target = null;
         String derivate = null;
-        HashMap<String, String> moduleIdMap = new HashMap<String, String>();
+        // Target and derivate are settled before any property is merged, so neither the result
+        // nor the texts of duplicate errors depend on the order of the parents. An empty
+        // collection leaves target and derivate null, with empty maps.
+        for (EcuResourceProperties parent: parents) {
+            target = mergeIdentity(target, parent.m_target, "targets");
+            derivate = mergeIdentity(derivate, parent.m_derivate, "derivates");
+        }
+        Map<String, String> moduleIdMap = Maps.newLinkedHashMap();
         Map<String, String> parameters = new HashMap<String, String>();
-        Properties properties = new Properties();
+        Map<String, String> properties = Maps.newLinkedHashMap();
         for (EcuResourceProperties parent: parents) {
-            // The first parent's target is kept, and every other parent must match it. An empty
-            // collection leaves target and derivate null, with empty maps.
-            if (target == null) {
-                target = parent.m_target;
-            } else if (!target.equals(parent.m_target)) {
-                throw new IllegalArgumentException("Can not create EcuResourceProperties" +
-                                                   " of different targets.");
-            }
-            if (derivate == null) {
-                derivate = parent.m_derivate;
-            } else if (!derivate.equals(parent.m_derivate)) {
-                throw new IllegalArgumentException("Can not create EcuResourceProperties" +
-                " of different derivates.");
-            }
-            // Each parent must have a non-null properties map.
-            for (String key : parent.m_properties.keySet()) {
-                // Each parent's map holds a key only once, so a repeat here means an earlier
-                // parent defined it. The status names one module when both parents share a module
-                // id, and both modules when they differ.
-                if (properties.containsKey(key)) {
-                    if (parent.m_moduleId.equals(moduleIdMap.get(key))) {
-                        throw new InvalidOperationException(EcuResourcesOperationStatus
-                                                            .MERGE_DUPLICATE_PROPERTY(target,
-                                                                                      derivate,
-                                                                                      key,
-                                                                                      parent.m_moduleId));
-                    } else {
-                        throw new InvalidOperationException(EcuResourcesOperationStatus
-                                                        .MERGE_DUPLICATE_PROPERTY_2(target,
-                                                                                    derivate,
-                                                                                    key,
-                                                                                    moduleIdMap.get(key),
-                                                                                    parent.m_moduleId));
+            // A parent without a properties map has no properties, as has and get report for it.
+            if (parent.m_properties != null) {
+                for (Map.Entry<String, String> entry : parent.m_properties.entrySet()) {
+                    String key = entry.getKey();
+                    // A null key can not be read through has, get or list, so it is not merged.
+                    if (key == null) {
+                        continue;
                     }
+                    // For a parent that is itself merged, this is the module that defined the
+                    // key, not the parent's own null module id.
+                    String moduleId = parent.moduleIdOf(key);
+                    // Each parent's map holds a key only once, so a repeat here means an earlier
+                    // parent defined it. The status names one module when both definitions come
+                    // from the same module id, and both modules when they differ.
+                    if (properties.containsKey(key)) {
+                        String firstModuleId = moduleIdMap.get(key);
+                        if (Objects.equals(firstModuleId, moduleId)) {
+                            throw new InvalidOperationException(EcuResourcesOperationStatus
+                                                                .MERGE_DUPLICATE_PROPERTY(target,
+                                                                                          derivate,
+                                                                                          key,
+                                                                                          moduleId));
+                        } else {
+                            throw new InvalidOperationException(EcuResourcesOperationStatus
+                                                            .MERGE_DUPLICATE_PROPERTY_2(target,
+                                                                                        derivate,
+                                                                                        key,
+                                                                                        firstModuleId,
+                                                                                        moduleId));
+                        }
+                    }
+                    // The owning module is stored so that a later duplicate can name the module
+                    // that defined the key first, and so that getPropertyModuleId can answer it.
+                    moduleIdMap.put(key, moduleId);
+                    // A null value is kept, so has and get behave for it as for an unmerged map.
+                    properties.put(key, entry.getValue());
                 }
-                // The owning module is stored so that a later duplicate can name the module that
-                // defined the key first.
-                moduleIdMap.put(key, parent.m_moduleId);
-                String value = parent.m_properties.get(key);
-                // Properties is a Hashtable, so a null key or null value in a parent's map throws
-                // NullPointerException here.
-                properties.setProperty(key, value);
             }
             if (parent.m_parameters != null) {
                 // Parameters are not checked for duplicates. A later parent silently overwrites an
@@ -124,12 +135,14 @@
         }
         m_target = target;
         m_derivate = derivate;
-        // A merged instance belongs to no single module, so getModuleId returns null.
+        // A merged instance belongs to no single module, so getModuleId returns null. The module
+        // of each property is kept in m_propertyModuleIds instead.
         m_moduleId = null;
         m_parameters = parameters;
-        // The merged properties end up in a new HashMap built from the Properties, not in any
+        // The merged properties end up in a new LinkedHashMap in parent order, not in any
         // parent's map.
-        m_properties = Maps.newHashMap(Maps.fromProperties(properties));
+        m_properties = properties;
+        m_propertyModuleIds = moduleIdMap;
     }
 
     /**
@@ -266,12 +279,33 @@
 
     /**
      * Getter for the module id from the resource. Note this is available only
-     * for single ECU resource and null for merged ECU resources.
+     * for single ECU resource and null for merged ECU resources. Use
+     * {@link #getPropertyModuleId(String)} to find the module of a single
+     * property of a merged ECU resource.
      *
      * @return the module id.
      */
     public String getModuleId() {
         return m_moduleId;
+    }
+
+    /**
+     * Getter for the id of the module that defines the named property. For a
+     * single ECU resource this is the module id of the resource, for a merged
+     * ECU resource it is the module id of the parent that contributed the
+     * property.
+     *
+     * @param key
+     *            the property name.
+     * @return the module id, or <code>null</code> if the property does not
+     *         exist or its module is unknown.
+     * @see #has(String)
+     */
+    public String getPropertyModuleId(String key) {
+        if (!has(key)) {
+            return null;
+        }
+        return moduleIdOf(key);
     }
 
     /**
@@ -292,9 +326,48 @@
     @Internal
     @Deprecated
     public Map<String, String> getProperties() {
-        // This returns the stored map itself. For a merged instance it is the HashMap built in the
-        // merge constructor.
+        // This returns the stored map itself. For a merged instance it is the LinkedHashMap built
+        // in the merge constructor, with the keys in the order the parents provided them.
         return m_properties;
     }
 
+    /**
+     * Returns the module that defines the given property key, without checking
+     * that the key exists.
+     */
+    private String moduleIdOf(String key) {
+        if (m_propertyModuleIds == null) {
+            return m_moduleId;
+        }
+        return m_propertyModuleIds.get(key);
+    }
+
+    /**
+     * Combines a target or derivate of a merge with the value of one more
+     * parent. A <code>null</code> value is compatible with any other value.
+     *
+     * @param merged
+     *            the value so far, or <code>null</code>.
+     * @param value
+     *            the value of the next parent, or <code>null</code>.
+     * @param what
+     *            plural name of the value for the error message.
+     * @return the combined value.
+     * @throws IllegalArgumentException
+     *             both values are set and differ.
+     */
+    private static String mergeIdentity(String merged, String value, String what) {
+        if (value == null) {
+            return merged;
+        }
+        if (merged == null) {
+            return value;
+        }
+        if (!merged.equals(value)) {
+            throw new IllegalArgumentException("Can not create EcuResourceProperties" +
+                                               " of different " + what + ".");
+        }
+        return merged;
+    }
+
 }
